Every click bound through the base fragment's setOnClick helpers is throttled with a fixed 500 ms window. Nothing lets a screen change it. A fragment whose buttons start slow network work cannot widen the guard, and controls that must react to every tap, such as steppers or counters, cannot turn it off. Screens that need another window have to skip the helper and rebuild the RxBinding chain themselves, losing the lifecycle binding. Allow the window to be set once for a whole fragment and also for a single binding, and allow throttling to be switched off. Existing calls must keep 500 ms.

Today both setOnClick overloads end in one chain: RxView.clicks on the view, composed with bindToLifecycle, then throttleFirst(500, TimeUnit.MILLISECONDS), observeOn the main thread, and subscribe with the given Consumer. The id-based overload only looks the view up in getView() and hands it to the view-based one. So the 500 ms window is a literal inside the only method that builds the stream. A subclass can change neither it nor the lifecycle binding without copying the whole chain.

That is the gap. The class already lets subclasses tune their behaviour through small protected hooks that return a default: isLinear, isBarDarkFont, isShowSuccess, isOpenDagger, getTopBarType. Click throttling is the one per-screen behaviour built in with no such hook. A fragment that needs a longer guard, for example a submit button, or none at all, for example a plus/minus stepper, has only one option today. It has to call RxView.clicks itself and remember compose(bindToLifecycle()), or the subscription outlives the view.

I want two levels of control. A protected getClickThrottleMillis hook sets the window for every click a fragment binds through the helpers. It returns a private constant of 500, so fragments that do not override it keep exactly today's timing. Next to each existing overload comes a variant that takes the window as a long between the target and the consumer. That covers the case where one button in a fragment needs something different from the rest. The existing two-argument overloads become one-liners that pass getClickThrottleMillis() to the new variants. Their signatures stay as they are, so every current caller compiles and behaves as before.

I considered a protected mutable field instead of a hook, since the class already exposes fields like mIsLoadedData. But a field can be changed at any point, and a binding made earlier would not follow the change. That is confusing. A hook matches the style of isLinear and friends, and subclasses already know it. A single overload taking the window, with no hook, would force every call site in a fragment that wants 800 ms to repeat the number. A hook with no overload cannot give one button its own window. Offering both stays small and covers both needs.

The window's meaning needs care at the edges. throttleFirst with a zero or negative duration is not something I want to rely on. When throttleMillis is zero or less, the new view-based variant skips the throttleFirst step completely, so every click reaches the consumer. To make that possible, the chain is built into a local Observable<?>. throttleFirst is applied only when the window is positive, and then observeOn and subscribe follow as before. The lifecycle compose still comes first, so a stream made during setup still ends at DESTROY_VIEW as the comments in onViewCreated describe. The consumer still runs on the main thread. Typing the local as Observable<?> avoids a new import for RxBinding's element type. The raw Consumer subscribes to it the same way it did to the typed chain, with an unchecked conversion the file already lives with.

Some concrete values help. With today's lines, taps at 0, 200 and 600 ms deliver the ones at 0 and 600. Under the new lines a fragment that overrides nothing gets the same result, because getClickThrottleMillis returns 500. If a fragment returns 1000 from the hook, the same taps deliver only the one at 0: 200 and 600 both fall inside the first second. A call like setOnClick(R.id.btn, 0, consumer) on a stepper delivers all three. The int literal widens to long, so callers can pass plain numbers.

The id-based variant keeps its current rules. It resolves the id in getView(), so it only works between onCreateView and onDestroyView, and an unknown id still yields a null view, now passed on to the view-based variant with the window. I move the existing explanatory comment into the new variant, because that is now where the lookup happens. The comment on the throttling chain has to change. It says others are dropped "within 500 ms" as a fixed fact, which is no longer true. I reword it to describe the window generally, keep the 500 ms example, and say that a non-positive window lets every click through.

The class header describes "throttled click binding". I extend that sentence so it says a subclass, or a single call, can change the throttle window. Otherwise the summary would suggest the window is fixed. The remaining comments near the touched code stay accurate: the @SuppressLint("CheckResult") on the old view overload is now unneeded but harmless, and the new overload that subscribes carries its own.

Fragments that override setOnClick are unlikely, since both overloads are protected helpers. If any did override the view-based two-argument version, it would still be called by its own code paths. The id-based two-argument version now routes through the three-argument id variant rather than straight to the two-argument view one, so such an override would be skipped for id bindings. I think that risk is low, but it should be checked across subclasses before this lands.

A test should pin down three things: the default window is 500 ms, so taps at 0, 200 and 600 yield two deliveries; an overridden hook changes the window for both two-argument overloads; and a non-positive explicit window delivers every tap. With a test scheduler standing in for the computation scheduler, the 0/200/600 sequence makes these easy to assert. It is also worth checking that a binding made in initView stops delivering after onDestroyView, since reordering the chain must not break the lifecycle compose.

@@ -6,7 +6,8 @@
  * fixed order: top bar hooks, presenter creation and attach, then initView, setListener and
  * processLogic, then showSuccess. Visibility from pager hints, hide/show and resume/pause all goes
  * through one handler, which fires a one-time lazy load plus visible and invisible hooks. It also
- * offers throttled click binding and a permission request that sorts denials into two lists.
+ * offers throttled click binding, whose throttle window a subclass or a single call can change or
+ * switch off, and a permission request that sorts denials into two lists.
  */
 package com.fennovel.common.base;
 
@@ -84,6 +85,10 @@
      * run after the view is built.
      */
     protected LoadService mBaseLoadService;
+    /**
+     * Throttle window used by setOnClick when a subclass does not override getClickThrottleMillis.
+     */
+    private static final long DEFAULT_CLICK_THROTTLE_MILLIS = 500;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -345,6 +350,14 @@
 
     protected boolean isBarDarkFont() {
         return false;
+    }
+
+    /**
+     * Throttle window in milliseconds for clicks bound with setOnClick without an explicit window;
+     * zero or less turns throttling off.
+     */
+    protected long getClickThrottleMillis() {
+        return DEFAULT_CLICK_THROTTLE_MILLIS;
     }
 
     protected abstract P createPresenter();
@@ -489,9 +502,20 @@
      * @param consumer 监听
      */
     protected void setOnClick(@IdRes int viewId, Consumer consumer) {
+        setOnClick(viewId, getClickThrottleMillis(), consumer);
+    }
+
+    /**
+     * 设置点击监听，并指定防抖时长
+     *
+     * @param viewId         要监听视图id
+     * @param throttleMillis 防抖时长（毫秒），小于等于0时不防抖
+     * @param consumer       监听
+     */
+    protected void setOnClick(@IdRes int viewId, long throttleMillis, Consumer consumer) {
         // Looks the id up in getView(), so this only works between onCreateView and onDestroyView;
         // an unknown id yields a null view.
-        setOnClick(findViewById(getView(), viewId), consumer);
+        setOnClick(findViewById(getView(), viewId), throttleMillis, consumer);
     }
 
     /**
@@ -502,12 +526,27 @@
      */
     @SuppressLint("CheckResult")
     protected void setOnClick(View view, Consumer consumer) {
-        // throttleFirst keeps the first click and drops others within 500 ms: taps at 0, 200 and
-        // 600 ms deliver 0 and 600. The consumer runs on the main thread.
-        RxView.clicks(view)
-                .compose(bindToLifecycle())
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+        setOnClick(view, getClickThrottleMillis(), consumer);
+    }
+
+    /**
+     * 设置快速点击监听，并指定防抖时长
+     *
+     * @param view           要监听视图
+     * @param throttleMillis 防抖时长（毫秒），小于等于0时不防抖
+     * @param consumer       监听
+     */
+    @SuppressLint("CheckResult")
+    protected void setOnClick(View view, long throttleMillis, Consumer consumer) {
+        // throttleFirst keeps the first click and drops others within the window: with 500 ms, taps
+        // at 0, 200 and 600 ms deliver 0 and 600. A window of zero or less lets every click through.
+        // The consumer runs on the main thread.
+        Observable<?> clicks = RxView.clicks(view)
+                .compose(bindToLifecycle());
+        if (throttleMillis > 0) {
+            clicks = clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS);
+        }
+        clicks.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
 
